Icon paths and the status, control and guide entries given to EntryView keep any whitespace around them, such as a line break from an indented plugin description. PluginManager trims the control entry itself but returns the guide entry and passes on the icon paths untouched, so these can fail to resolve. All five should read back without surrounding whitespace; null stays null, and passwords and status info stay exactly as given.

Each of the five setters involved stores its argument as it arrives. If the text comes from an indented element in a plugin description, which is probably how these objects get filled, the line break and indentation become part of the path. The callers cope unevenly: PluginManager calls trim() on the control entry before returning it, yet returns the guide entry as it stands and hands getIcon() and getIconOffline() straight to setOnlineIconPath and setOfflineIconPath. So the same sloppy input works for one screen and probably breaks another.

I could add the missing trim() calls in PluginManager, but that leaves every other reader to remember the same step. DeviceClass embeds the result of getMetadata() as its view, so padded values would probably still reach the JSON that way. Trimming in the getters would fix only readers that go through them. The setters are where a value enters the object, so cleaning it there gives all later readers one form. The trim() already done on the control entry then becomes redundant but harmless, and PluginManager needs no change.

Take setDeviceGuideEntry with a newline, four spaces, "guide.html" and another newline. At present the field holds all of that, and PluginManager returns it with the whitespace included. With the new assignment the field holds "guide.html". For setIcon(" icon.png ") the stored value goes from " icon.png " to "icon.png". A clean value such as "control.html" comes out the same under both, and whitespace inside a path, as in "my icon.png", survives because trim() only touches the ends.

Null needs care, since PluginManager tests the control and guide entries against null before using them. A bare trim() in the setters would throw for a caller that passes null to clear a field, which works today, so the shared helper returns null for null. A value made only of whitespace becomes an empty string and not null. That matches what PluginManager already produces for a blank control entry, and it avoids quietly turning a value that was set into one that looks absent. I keep to trim() and do not look for a wider notion of whitespace, so the guide entry and icons follow the very rule the control entry gets now.

The adding-device password must not go through the helper: a leading or trailing space there may be a genuine character, so its setter keeps the plain assignment. The status info is text and not a location, so it also stays as supplied. A test should set each of the five strings with padding and check the getter, check that null comes back as null and a blank string as empty, and confirm that a padded password and padded status info return unchanged. One check that the metadata carries the trimmed strings would cover the route through DeviceClass.

@@ -158,19 +158,28 @@
         this.addingDevicePassword = addingDevicePassword;
     }
     
+    /**
+     * @param deviceControlEntry the control entry to set, stored without surrounding whitespace
+     */
     public void setDeviceControlEntry(String deviceControlEntry) 
     {
-        this.deviceControlEntry = deviceControlEntry;
-    }
-    
+        this.deviceControlEntry = trimLocation(deviceControlEntry);
+    }
+    
+    /**
+     * @param deviceGuideEntry the guide entry to set, stored without surrounding whitespace
+     */
     public void setDeviceGuideEntry(String deviceGuideEntry) 
     {
-        this.deviceGuideEntry = deviceGuideEntry;
-    }
-
+        this.deviceGuideEntry = trimLocation(deviceGuideEntry);
+    }
+
+    /**
+     * @param deviceStatusEntry the status entry to set, stored without surrounding whitespace
+     */
     public void setDeviceStatusEntry(String deviceStatusEntry) 
     {
-        this.deviceStatusEntry = deviceStatusEntry;
+        this.deviceStatusEntry = trimLocation(deviceStatusEntry);
     }
     public void setDeviceStatusInfo(String deviceStatusInfo) 
     {
@@ -183,19 +192,28 @@
     }
 
 	/**
-     * @param icon the icon to set
+     * @param icon the icon to set, stored without surrounding whitespace
      */
     public void setIcon(String icon)
     {
-    	this.icon = icon;
-    }
-    
-    /**
-     * @param iconOffline the iconOffline to set
+    	this.icon = trimLocation(icon);
+    }
+    
+    /**
+     * @param iconOffline the iconOffline to set, stored without surrounding whitespace
      */
     public void setIconOffline(String iconOffline)
     {
-    	this.iconOffline = iconOffline;
+    	this.iconOffline = trimLocation(iconOffline);
+    }
+    
+    /**
+     * Strips whitespace around an icon path or screen entry. Null stays null, so an unset value
+     * can still be told from a blank one.
+     */
+    private static String trimLocation(String location)
+    {
+    	return location == null ? null : location.trim();
     }
     
     /**
